CarYearSeriesDialog always sends a request for the series details when its view is created. A screen that already holds the CarSeriesDetailResponse for that series cannot hand it over, so the user waits through a loading state, and may hit a failure, for data the app already has. Let a caller optionally supply the loaded details before showing the sheet. When they are supplied, the car list should appear straight away, with no loading state and no request. Callers that only set seriesId must get exactly what they get today.

Today the sheet has one input, seriesId, and one way of getting content. onViewCreated calls showLoading() and then loadCarSeriesDetail(seriesId), with no condition around either call. The car list is only set inside onCarSeriesDetailLoad, which takes a CarSeriesDetailResponse and passes its carList to CarYearSeriesView. A caller that already has such a response therefore has nowhere to put it, and the sheet fetches the same kind of object again.

The need is plausible from the way the sheet is opened. It is constructed in CarSeriesDetailAcvitivy and in two view holders, SeriesContentVH and SectionVH. The first of these probably loads the series details for its own content, so it may well have the response in hand. Whether each of them does still has to be checked, which is one reason why the new input must be optional.

I add a nullable property, preloadedDetail, next to seriesId, with null as its default. A property suits this class better than a constructor parameter: callers already construct the dialog without arguments and assign seriesId afterwards, and the platform needs a no-argument constructor to recreate a fragment. I type it as CarSeriesDetailResponse rather than as the list itself, because that is what the load callback receives. Both paths can then share one small function, bindCarList, which finds CarYearSeriesView and sets the list.

In onViewCreated the check goes just before showLoading(). If preloadedDetail is set, the list is bound and the method returns, so neither the loading state nor the request starts. I deliberately do not call dismissMiddleView() on this path, since nothing has been shown that needs hiding. The property is a public var, so Kotlin will not smart-cast it to a non-null type; I read it into a local val first. The check comes after the presenter block, which leaves that setup as it is on both paths.

Take a caller that sets seriesId to 42 and nothing else. Under the present lines the sheet shows loading and requests series 42. Under the new lines preloadedDetail is null, the check falls through, and the same two calls follow in the same order. Now take a caller that sets seriesId to 42 and also holds a response with three entries in carList. At present it can only cause the request for 42. With the new property assigned, those three entries are bound during onViewCreated and loadCarSeriesDetail is not called there.

There are some edges to state plainly. The sheet does not compare the supplied details with seriesId, so passing the right series is the caller's responsibility, and the property comment says so. A response whose carList is empty still counts as supplied and is bound as it is, just as a loaded one would be. If the system recreates the dialog as a new instance, preloadedDetail is null again and seriesId is back at 0, so that instance sends a request for 0, as it does now. Saving state across recreation is a separate concern, and I leave it alone.

The comments have to follow the behaviour. The header says that onViewCreated starts the request immediately, which will only hold when no details are supplied, so I reword it to cover both inputs and their defaults. The comment on retry() refers to a first attempt, which a sheet filled from preloadedDetail never makes. I add that this method still goes by seriesId, so it is clear that the supplied details play no part there.

A test should pin down both paths. With preloadedDetail set, the view receives that response's carList, and neither the loading state nor a request occurs during onViewCreated. With it left null, loading is shown, the request carries the assigned seriesId, and a successful load hides the loading state before the list is set. The second case matters most, because it protects every existing caller.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet that loads one car series' details by seriesId and fills CarYearSeriesView with
- * data.carList. seriesId must be assigned before the view is created, because onViewCreated starts
- * the request immediately, and it defaults to 0. The sheet shows a loading state first. On success
- * it hides that state, and on failure it shows a retry state whose retry sends the same request
- * again.
+ * Bottom sheet that fills CarYearSeriesView with the carList of one car series. A caller that
+ * already holds the details of the series can hand them over in preloadedDetail, and the sheet
+ * shows them without a request. Otherwise the sheet loads the details by seriesId.
+ *
+ * Both properties must be assigned before the view is created, because onViewCreated reads them
+ * immediately. seriesId defaults to 0 and preloadedDetail to null. When a request is needed, the
+ * sheet shows a loading state first. On success it hides that state, and on failure it shows a
+ * retry state whose retry sends the same request again.
  */
 package com.lorrero.lorrero.ui.car
 
@@ -22,6 +25,14 @@
 class CarYearSeriesDialog : BaseBottomSheetDialogFragment() {
 
     var seriesId: Int = 0
+
+    /**
+     * Details the caller has already loaded, or null to let the sheet request them by seriesId.
+     * They must belong to the same series as seriesId, because the sheet does not compare the two.
+     * The value is not saved with the fragment's state.
+     */
+    var preloadedDetail: CarSeriesDetailResponse? = null
+
     var mCarSeriesDetailPresenter: CarSeriesDetailPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,10 +59,16 @@
                 super.onCarSeriesDetailLoad(data)
                 dismissMiddleView()
 
-                view.findViewById<CarYearSeriesView>(R.id.car_year_series_view).setCarList(data.carList)
-
+                bindCarList(view, data)
             }
         })
+
+        // Details from the caller need neither the loading state nor a request.
+        val detail = preloadedDetail
+        if (detail != null) {
+            bindCarList(view, detail)
+            return
+        }
 
         showLoading()
         mCarSeriesDetailPresenter?.loadCarSeriesDetail(seriesId)
@@ -59,7 +76,15 @@
 
 
     /**
-     * Reloads with the same seriesId as the first attempt.
+     * Shows the cars of [detail] in the sheet, whether they were requested or handed over.
+     */
+    private fun bindCarList(view: View, detail: CarSeriesDetailResponse) {
+        view.findViewById<CarYearSeriesView>(R.id.car_year_series_view).setCarList(detail.carList)
+    }
+
+    /**
+     * Reloads with the same seriesId as the first attempt. This always goes by seriesId and never
+     * uses preloadedDetail.
      */
     override fun retry() {
         super.retry()
